When the match schedule comes back empty, the screen asks the network for it again, and if the network answer is also empty it asks again, and keeps doing so. If the server has no matches, or the current filter leaves none, the screen spins on the progress indicator and sends requests until it is closed. An empty answer from the network should end that cycle and show the error view with its retry button. Retry, a new filter result or a later non-empty delivery should bring back the normal schedule.

Today `onDataReceived` calls `super.onDataReceived(data)` and then looks only at the list. When it is null or has fewer than one entry, it calls `getViewModel().getDataFromNetwork()`. Otherwise it calls `initViews()`. The comment on that branch says the network result is expected to come back through this same method. That is exactly the problem: the result of the fallback fetch is judged by the same rule that started it.

If the network answer is itself an empty list, the method sees size zero and starts another network fetch. Nothing records that a fetch already happened, so this never ends. The progress view stays up, the pager is never built and the device keeps hitting the server.

Here is the case of an empty store and an empty server under the present code. The first delivery is null, so `getDataFromNetwork()` is called. The network delivers an empty list, so it is called again, then again, and so on. With the same empty store and a server that returns five matches, the first delivery starts the fetch, the second has size five, and `initViews()` builds the pager. That second case already works and has to keep working.

The filter makes the loop easier to hit than it looks. After `MatchFilterActivity` returns the expected result code, `onActivityResult` calls `requestData()` again. A filter that excludes every match probably produces an empty list. That list triggers the network fallback, and the network answer probably passes through the same filter and comes back empty as well. So the loop does not need an empty server, only a strict filter.

What I want is to allow the network fallback once per request. I will keep a private boolean, `mNetworkFetchStarted`, and start the fetch through a small helper that sets the flag and then calls `getViewModel().getDataFromNetwork()`. In `onDataReceived`, an empty list goes to the network only while the flag is false. If the flag is already true, the screen shows an empty state instead. A non-empty list clears the flag, hides any empty state and calls `initViews()` as before.

With the flag, the empty-store, empty-server case runs like this. The null delivery starts one fetch and sets the flag. The empty network answer finds the flag set and shows the empty state. No further request goes out. The five-match case is unchanged: one fetch, then the non-empty branch clears the flag and builds the pager.

I considered counting attempts or adding a delay between them. I rejected both. A second automatic attempt against a server that has just said "no matches" only tells us the same thing. A timed retry would bring back polling that nobody asked for. The user already has a retry button for asking again.

For the empty state I reuse the views the activity already binds rather than inventing a new layout. The error layout has the retry button, and its click listener comes from `getErrorClickListener()`. The base class probably attaches that listener to `mErrorButton`, which is how the network error view works. So showing `mErrorLayout` gives a retry path without extra wiring. The empty state hides `mProgressView`, which would otherwise spin forever. It also hides the tabs and the pager, in case they were built by an earlier delivery, such as one before a filter that now matches nothing. The filter button stays, because changing the filter is a sensible way out of an empty result.

The opposite transition needs care. The non-empty branch hides `mErrorLayout`, makes the pager visible, and shows the tabs again only when `mAdapter` is non-null. On the very first build `initViews()` makes the tabs visible itself. On later deliveries `initViews()` returns early because the adapter exists, so without this step a pager hidden by an empty state would never come back.

Retry from the error view has to fit the same rule. Today the listener calls `getDataFromNetwork()` directly. I route it through the helper, so the flag is set and an empty answer shows the empty state again instead of restarting the loop. The listener also hides the error layout and shows the progress view. Otherwise a retry from the empty state would look as if nothing happened. When retry is pressed on the ordinary network error, the flag is simply set before a fetch that was going to happen anyway. The base class probably handles that error outside `onDataReceived`, so the flag changes nothing there.

Two places start a new request and must clear the flag so that request gets its own single fallback. One is `bindToViewModel()`, just before `requestData()`. The other is the filter branch in `onActivityResult`. That branch gets braces because it now has two statements. Its condition still compares `resultCode` with `CODE`, exactly as now. I am deliberately not touching that comparison: the filter screen probably returns that value as its result code, and changing what counts as a filter result is a separate question from the loop.

There is an edge case in ordering. After `getDataFromNetwork()` starts, the view model might re-emit the stored empty value before the real network answer arrives. It is unclear whether the LiveData-based model does this, and it still has to be checked. If it does, that re-emission finds the flag set and shows the empty state briefly. When the real answer arrives, either it is non-empty and hides the empty state, or it is empty and the empty state was right. Either way the worst result is a flicker, never a loop.

`checkDataAvailable()` stays as it is. It answers a different question for the base class, and its condition already treats an empty list as unavailable. The header comment of the class says that `onDataReceived` triggers a network fetch on empty data. That needs a clause saying this happens once per request and that an empty network answer leads to the error view. The comment inside `onDataReceived` needs the same correction.

A test should drive the activity with a mocked view model and deliver an empty list twice. It should check that `getDataFromNetwork()` is called exactly once and that `mErrorLayout` ends visible with `mProgressView` gone. It should then deliver a non-empty list and check that the error layout is hidden, the pager and tabs are visible, and the adapter was created only once. A further case should click retry after the empty state and deliver empty again, expecting one more network call and no more. A last case should deliver a filter result and then two empty lists, confirming the fallback is allowed once more after the filter.

@@ -2,7 +2,9 @@
  * Shows the match schedule as a two-tab pager with share and filter buttons in the toolbar, on top
  * of a MenuNavigationActivity base that supplies the view model, progress and error handling.
  * bindToViewModel asks for data, and onDataReceived either triggers a network fetch when the list
- * is null or empty or builds the pager once. initViews sets up the adapter, tabs, share icon and a
+ * is null or empty, at most once per request, or builds the pager once. An empty answer from that
+ * network fetch shows the error view with its retry button instead of fetching again.
+ * initViews sets up the adapter, tabs, share icon and a
  * page listener that shows the filter button only on the first tab. The filter button opens
  * MatchFilterActivity, and a matching result code re-requests the data.
  */
@@ -60,6 +62,12 @@
     private ImageView mFilterMenu;
 
     /**
+     * Set once a network fetch has been started for the current request, so that an empty answer
+     * from the network is shown as an empty state instead of starting another fetch.
+     */
+    private boolean mNetworkFetchStarted;
+
+    /**
      * Request code passed to startActivityForResult for the filter screen; onActivityResult
      * compares the result code against it.
      */
@@ -77,6 +85,8 @@
     @Override
     public void bindToViewModel(){
         super.bindToViewModel();
+        // A fresh binding starts a new request, so one network fallback is allowed again.
+        mNetworkFetchStarted = false;
         // Data arrives later through onDataReceived rather than being returned here.
         requestData();
     }
@@ -85,11 +95,48 @@
     public void onDataReceived(List<MatchScheduleEntity> data) {
         super.onDataReceived(data);
         // Null or empty data (size below 1) falls back to a network fetch, whose result is
-        // expected to come back through this same method.
+        // expected to come back through this same method. The fallback happens at most once per
+        // request: if the network answer is empty as well, the empty state is shown instead of
+        // fetching again, which would otherwise repeat for as long as no matches come back.
         if (data == null || data.size() < 1) {
-            getViewModel().getDataFromNetwork();
+            if (!mNetworkFetchStarted) {
+                startNetworkFetch();
+            } else {
+                showEmptyState();
+            }
         } else {
+            mNetworkFetchStarted = false;
+            hideEmptyState();
             initViews();
+        }
+    }
+
+    private void startNetworkFetch() {
+        mNetworkFetchStarted = true;
+        getViewModel().getDataFromNetwork();
+    }
+
+    /**
+     * Shows the error layout with its retry button in place of the schedule when even the network
+     * returned no matches. A pager built by an earlier delivery stays built but is hidden together
+     * with the tabs; the filter button stays so the filter can be changed.
+     */
+    private void showEmptyState() {
+        mProgressView.setVisibility(View.GONE);
+        mTabLayout.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
+        mErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showEmptyState. The tabs are shown again only when the pager was already built,
+     * because initViews makes them visible itself on the first build.
+     */
+    private void hideEmptyState() {
+        mErrorLayout.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.VISIBLE);
+        if (mAdapter != null) {
+            mTabLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -155,8 +202,13 @@
     @Override
     protected View.OnClickListener getErrorClickListener() {
         // Retry from the error view goes straight to the network instead of re-reading stored
-        // data.
-        return v -> getViewModel().getDataFromNetwork();
+        // data. It counts as the one network fetch of a new request, so an empty answer shows
+        // the empty state again rather than starting another fetch.
+        return v -> {
+            mErrorLayout.setVisibility(View.GONE);
+            mProgressView.setVisibility(View.VISIBLE);
+            startNetworkFetch();
+        };
     }
 
     @Override
@@ -193,8 +245,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == CODE)
+        if (resultCode == CODE) {
+            // The filter result starts a new request, which may fall back to the network once.
+            mNetworkFetchStarted = false;
             requestData();
+        }
     }
 
     @Override
